The histogram tab takes its profile results from the host activity once, when it is first shown, and never looks again. If the host gets a new set of results, for example after a re-run or when results arrive late, this tab keeps drawing the old data until the fragment is rebuilt. The direction the user picked is not remembered either, so the fragment cannot redraw it. The host needs a way to hand this tab new results. The charts should then redraw for the direction currently shown, without the user having to switch away and back.

Today the fragment reads its data at a single point. In onActivityCreated it casts the host to ResultsActivity, copies mActivity.mProfileResults into mResults, and draws the switcher's current direction. After that, mResults changes only if the fragment is rebuilt. The direction switcher's listener calls initialize with whatever direction was picked, and initialize reads mResults again. The switch listener is therefore the only caller that redraws after the first draw, and it always reuses the same results object.

There is also a leftover: mCurrentDirection is declared but nothing assigns it. So the fragment does not know which direction it is showing. Any redraw started from outside the switcher would have to guess the direction or reset it. The host creates the fragment with the no-argument constructor, so results cannot come in through the constructor. A public method on the fragment is the natural way in.

I want a public setResults that takes a TestProfileResults, stores it, and redraws the direction last drawn. For that, initialize records its direction argument in mCurrentDirection first. Every draw goes through initialize: the first one from onActivityCreated, the switch listener's, and the new one. Recording the direction there keeps the field accurate without touching any of the callers. I also expose getCurrentDirection, so the host can find out which direction is on screen. The field starts at 0, so before the first draw it returns 0.

I considered letting setResults write into the activity's mProfileResults and having the fragment read it again. That would couple the fragment to the activity's storage even more. It would also make the activity's field mean two things. Keeping the results inside the fragment is simpler. The price is that onActivityCreated must not overwrite results that were already supplied. It now reads the host's copy only when mResults is still null.

On a first creation mResults is null at that point unless setResults was called earlier, so the host's results are read as before. The case that changes is any fragment instance on which setResults was called before onActivityCreated runs, whether on its first creation or when its view is rebuilt. It now keeps the supplied results instead of going back to the host's copy. That is the point of the feature.

Timing needs care. Results may be handed in before the view exists, or while the fragment sits in a pager with its view torn down. In those states there are no charts to draw into. I add onDestroyView, which clears mPhyHistogram, mRetransmitHistogram and apDirectionSwitcher. setResults then draws only when mPhyHistogram is non-null and otherwise just stores the results. When the view comes back, onActivityCreated finds mResults already set and draws from it. The comment in onActivityCreated about the switcher existing stays true, because onViewCreated assigns the fields again first.

A small window remains between onViewCreated and onActivityCreated. There the charts exist but the switcher's thru-AP mode is not set yet. A setResults call in that window draws mCurrentDirection, which is 0 on a fresh instance. onActivityCreated then draws again with the switcher's own direction. That is one wasted draw, not a wrong picture. Passing null to setResults does nothing, so a caller cannot leave initialize without results by accident.

Two examples. First, the host holds results A, the user has switched to direction 1, and then the host calls setResults(B). At present there is no such call, and the PHY chart keeps showing A's apl1 histogram for direction 1. With the change, mResults becomes B and initialize(1) runs. The PHY chart shows B's apl1 histogram. If B has no apl2 retry histogram for direction 1, the retransmit chart is set to GONE. Second, setResults(B) is called while the view is destroyed. Nothing is drawn. When the view is rebuilt, onActivityCreated skips the host's results and draws B for the switcher's starting direction.

Some comments have to change to stay true. The class header says onActivityCreated reads the results, and now that happens only when nothing was supplied. It should also mention setResults. The javadoc on mResults says it is set in onActivityCreated. mCurrentDirection deserves a short note now that it means something. The lookup methods and the placeholder and visibility rules in initialize stay as they are. Only the result set they read from can now change.

A test should pin down four things. First, setResults after the view exists redraws using the direction last passed to initialize, not the switcher's default. Second, getCurrentDirection follows each switch. Third, results supplied before onActivityCreated are not replaced by the host's copy. Fourth, setResults(null) leaves the charts and mResults alone, and setResults after onDestroyView touches no view and the results show up once the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Fills two HistoGraph views with the physical-layer and retransmit histograms of one traffic
  * direction, taken from the results held by the host ResultsActivity. onViewCreated finds the
- * views and registers a direction-switch listener. onActivityCreated reads the results and draws
- * the current direction, and each later switch redraws through initialize. When a direction has no
- * PHY data the chart gets placeholder zeros; when it has no retry histogram the retransmit chart
- * is hidden.
+ * views and registers a direction-switch listener. onActivityCreated reads the results (unless
+ * setResults already supplied them) and draws the current direction, and each later switch
+ * redraws through initialize. setResults replaces the results and redraws the direction last
+ * drawn. When a direction has no PHY data the chart gets placeholder zeros; when it has no retry
+ * histogram the retransmit chart is hidden.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentresults;
 
@@ -30,10 +31,11 @@
 
     // Direction Switcher
     private ApDirectionSwitcher apDirectionSwitcher;
+    /** The direction last drawn by initialize; setResults redraws this one. */
     private int mCurrentDirection;
     /**
-     * Set in onActivityCreated; initialize and both lookups read it, so it must be set before the
-     * first call.
+     * Supplied by setResults, or read from the host in onActivityCreated when nothing was
+     * supplied; initialize and both lookups read it, so it must be set before the first call.
      */
     private SiteAssessmentResultsOuterClass.TestProfileResults mResults;
 
@@ -69,13 +71,49 @@
         // the switcher exists here.
         mActivity = (ResultsActivity) getActivity();
 
-        mResults = mActivity.mProfileResults;
+        // Results handed in through setResults take precedence over the host's copy.
+        if (mResults == null) {
+            mResults = mActivity.mProfileResults;
+        }
 
         apDirectionSwitcher.setThruApMode(mActivity.mIsThruAp);
         initialize(apDirectionSwitcher.getCurrentDirection());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so setResults only stores results while no view exists.
+        mPhyHistogram = null;
+        mRetransmitHistogram = null;
+        apDirectionSwitcher = null;
+    }
+
+    /**
+     * Replaces the results shown by this fragment. When the charts exist they are redrawn for
+     * the direction last drawn; otherwise the results are kept and drawn once the view is
+     * created. Passing null keeps the current results.
+     */
+    public void setResults(SiteAssessmentResultsOuterClass.TestProfileResults results) {
+        if (results == null) {
+            return;
+        }
+        mResults = results;
+        if (mPhyHistogram != null) {
+            initialize(mCurrentDirection);
+        }
+    }
+
+    /**
+     * Returns the direction last drawn, or 0 before the first draw.
+     */
+    public int getCurrentDirection() {
+        return mCurrentDirection;
+    }
+
     public void initialize(int direction) {
+        mCurrentDirection = direction;
         SiteAssessmentUtils.getTrafficResults(mResults, direction);
 
         DataResultsOuterClass.PhysicalLayerResults phyData = getPhysicalLayerResults(direction);
